InputDialog hands whatever is in its field to the positive-button listener and closes, even when the field is empty or holds only spaces. The caller learns too late that the input is unusable, and the user has to open the dialog again and retype it. Callers should be able to ask for a minimum length, ignoring surrounding whitespace, with the positive button dimmed and disabled until it is met. A minimum above the maximum counts as the maximum. They should also be able to supply their own check, whose message appears on the field while the dialog stays open. Dialogs that ask for neither must behave as today.

The click listener on btn_positive has one path. It passes input.text.toString() to buttonPositiveInputListener with BUTTON_POSITIVE and then calls dismissAllowingStateLoss(). Nothing looks at the text between those two steps, so every click ends the dialog, whatever the field contains.

The caller cannot repair this from its own side. OnClickListener.onClick returns nothing, so a listener that dislikes the text has no way to keep the dialog open. It can show a message elsewhere, but the dialog is dismissed right after it returns and the typed text goes with it. The decision therefore has to be made inside the dialog, before the listener is called.

Two kinds of rule are worth supporting, because they suit different feedback. A minimum length is cheap to evaluate on every keystroke and easy to understand, so it can drive the enabled state of the button. Any other rule, such as a forbidden character or a name already in use on a local list, needs an explanation, so it belongs at click time with a message. I add inputMinLength for the first and an InputValidator for the second.

Changing OnClickListener.onClick to return a Boolean would look smaller, but it breaks every existing implementer. BaseActivity accepts an InputDialog.OnClickListener in its showInputDialog methods, so that interface has to keep its shape. A separate interface leaves it alone and also keeps the question of whether the text is acceptable apart from the action taken once it is.

InputValidator.validate receives the text and returns a CharSequence to display, or null to accept. A plain Boolean would force the dialog to invent a generic message, and this file has no suitable string for one. Returning the message lets the caller translate it and vary it according to what is wrong with the text.

For the minimum, I count characters after trim(). With inputMinLength at 1, a field holding three spaces would otherwise pass, and that is hardly better than an empty one. The trimming is only for counting: the validator and the listener both get the raw text, because silently altering what the listener receives would be a separate decision that belongs to the caller.

Take an empty field as the first example. Under the present lines a click calls the listener with "" and the dialog closes. With inputMinLength at 2, the trimmed length is 0, so the button is disabled and no click gets through. Typing " a" gives a trimmed length of 1 and the button stays disabled. Typing "ab " gives 2, the button becomes enabled, and the listener receives "ab " with its trailing space intact.

As a second example, take a validator that returns "No slashes" for any text containing a slash. Today "a/b" reaches the listener and the dialog is dismissed. With the validator in place, a click on "a/b" sets that message as the error of the EditText, moves focus to the field, skips the listener and leaves the dialog open. After the user changes the text to "ab", validate returns null, the listener gets "ab" and the dialog closes as it does now.

I use the error support that EditText already has instead of a new view in the layout. It needs no change to resources, and the framework itself clears the error once the user modifies the text. The error popup only appears while the field has focus, which is why the code requests focus before it sets the message.

The button state has to be right when the dialog opens as well as after each change. setupMinLength therefore evaluates the current text once and then registers a TextWatcher that re-evaluates it in afterTextChanged. A preset text that is long enough gives an enabled button immediately, while an empty or too short preset starts with it disabled. I also lower the alpha of the disabled button, because the parent probably sets a fixed text colour that would not change with the enabled state.

A minimum above the maximum would be a trap: the length cap would stop the user before the button could ever become enabled. Since inputMaxLength defaults to 30, a caller who asks for at least 40 characters and forgets the maximum would run into exactly this. I limit the effective minimum to inputMaxLength, so the button becomes enabled at 30 non-trimmed characters in that case. Throwing an exception would be stricter, but both values are plain mutable properties on the dialog, and a usable dialog is the kinder outcome.

With the default minimum of 0, setupMinLength returns before it touches the button or registers a watcher. With no validator, isInputAccepted returns true immediately. A dialog that sets neither option therefore calls its listener and dismisses on every click as before, including with an empty field. That matters because BaseActivity builds its dialogs through InputDialog.Builder and asks for none of this.

The naming in the Builder needs some care because BaseActivity is Java. A nullable Int property beside a setInputMinLength function that takes a plain Int works there, since a Java call with an int literal picks the primitive overload. A setInputValidator function would have the same parameter type as the setter generated for the inputValidator property, and a Java call would be ambiguous. I therefore name that function inputValidator, in the way inputText is both a property and a function. create() copies the minimum only when it was set, as it does for inputMaxLength, and its comment has to mention both lengths.

Tests should pin down the default first: with neither option set, clicking on an empty field calls the listener with "" and dismisses. They should then check the enabled state for an empty field, a whitespace-only field, a text exactly at the minimum and a text that shrinks below it again. A minimum above the maximum needs a case of its own. For the validator, a refused text must leave the listener uncalled, the error set and the dialog open, and an accepted one must reach the listener unchanged.

@@ -3,14 +3,18 @@
  * the positive-button listener. The Builder keeps the input settings in its own fields, beside the
  * shared ones in p, and create() copies both onto a new dialog. When setupView runs, the parent
  * binds its views first. setupInput then fills the field, caps its length and rewires the positive
- * button. A click reads the field's text at that moment, calls the listener with BUTTON_POSITIVE
- * and dismisses the dialog.
+ * button. A click reads the field's text at that moment and offers it to the validator, if there is
+ * one. Accepted text goes to the listener with BUTTON_POSITIVE and the dialog is dismissed; refused
+ * text puts the validator's message on the field and leaves the dialog open. With a minimum length
+ * set, the positive button is disabled for as long as the field holds too little text.
  */
 package com.valdanor.im.uikit.widget.dialog.impl
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.annotation.ColorRes
@@ -28,6 +32,19 @@
     val DEFAULT_INPUT_MAX_LENGTH = 30
     var inputMaxLength = DEFAULT_INPUT_MAX_LENGTH
 
+    /**
+     * The fewest characters the positive button accepts, not counting leading and trailing
+     * whitespace. 0 accepts an empty field. A value above inputMaxLength counts as inputMaxLength.
+     */
+    var inputMinLength = 0
+
+    /**
+     * Asked on each click of the positive button; null accepts every text.
+     */
+    var inputValidator: InputValidator? = null
+
+    private val DISABLED_BUTTON_ALPHA = 0.4f
+
     private fun setupInput() {
         rootView.findViewById<EditText>(R.id.et_input)?.let { input ->
             inputHintText?.let { hint ->
@@ -45,13 +62,59 @@
 
             // This binding happens only when et_input exists. Because setupView calls the parent
             // first, this listener replaces any listener the parent set on btn_positive.
-            rootView.findViewById<Button>(R.id.btn_positive).setOnClickListener {
+            val positiveButton = rootView.findViewById<Button>(R.id.btn_positive)
+            positiveButton.setOnClickListener {
                 // input.text is read at click time, so the listener receives what the user typed,
                 // not the preset inputText.
-                buttonPositiveInputListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE, input.text.toString())
-                dismissAllowingStateLoss()
-            }
-        }
+                val text = input.text.toString()
+                if (isInputAccepted(input, text)) {
+                    buttonPositiveInputListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE, text)
+                    dismissAllowingStateLoss()
+                }
+            }
+            setupMinLength(input, positiveButton)
+        }
+    }
+
+    /**
+     * Shows the validator's message on the field when it refuses the text. EditText drops the
+     * message by itself once the user changes the text.
+     */
+    private fun isInputAccepted(input: EditText, text: String): Boolean {
+        val error = inputValidator?.validate(text) ?: return true
+        // The message popup is only visible while the field has focus.
+        input.requestFocus()
+        input.error = error
+        return false
+    }
+
+    /**
+     * Without a minimum length the positive button is left exactly as the parent set it up.
+     */
+    private fun setupMinLength(input: EditText, positiveButton: Button) {
+        // The length filter would keep the user from ever reaching a minimum above the maximum.
+        val minLength = inputMinLength.coerceAtMost(inputMaxLength)
+        if (minLength <= 0) {
+            return
+        }
+        updatePositiveButtonState(positiveButton, input.text, minLength)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButtonState(positiveButton, s, minLength)
+            }
+        })
+    }
+
+    private fun updatePositiveButtonState(positiveButton: Button, text: CharSequence?, minLength: Int) {
+        val enabled = text != null && text.trim().length >= minLength
+        positiveButton.isEnabled = enabled
+        positiveButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun getLayoutResId(): Int {
@@ -69,6 +132,17 @@
      */
     interface OnClickListener {
         fun onClick(dialog: DialogInterface?, which: Int, inputText : String)
+    }
+
+    /**
+     * Decides on a click of the positive button whether the typed text may leave the dialog.
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show on the field to refuse it. The
+         * text is passed as typed, with any surrounding whitespace.
+         */
+        fun validate(inputText: String): CharSequence?
     }
 
     class Builder(context: Context) : StandardAlertDialog.Builder(context) {
@@ -79,6 +153,11 @@
          * Null means no length was chosen, and create() then leaves the dialog's default of 30.
          */
         var inputMaxLength: Int? = null
+        /**
+         * Null means no minimum was chosen, and create() then leaves the dialog's default of 0.
+         */
+        var inputMinLength: Int? = null
+        var inputValidator: InputValidator? = null
 
         /**
          * Returns the base builder type, so calls chained after this one lose the InputDialog-only
@@ -107,8 +186,26 @@
         }
 
         /**
-         * After p.apply, the input fields are copied over; only a non-null inputMaxLength
-         * overwrites the dialog's default.
+         * Keeps the positive button disabled until the field holds at least this many characters,
+         * not counting leading and trailing whitespace.
+         */
+        fun setInputMinLength(minLength: Int): Builder {
+            this.inputMinLength = minLength
+            return this
+        }
+
+        /**
+         * Not named setInputValidator, because Java callers could not tell that apart from the
+         * setter generated for the property.
+         */
+        fun inputValidator(validator: InputValidator?): Builder {
+            this.inputValidator = validator
+            return this
+        }
+
+        /**
+         * After p.apply, the input fields are copied over; inputMaxLength and inputMinLength
+         * overwrite the dialog's defaults only when they are non-null.
          */
         override fun create(): InputDialog {
             return InputDialog().also {
@@ -120,6 +217,10 @@
                 it.inputText = inputText
                 it.inputHintText = inputHintText
                 it.buttonPositiveInputListener = buttonPositiveInputListener
+                it.inputValidator = inputValidator
+                inputMinLength?.let { minLength ->
+                    it.inputMinLength = minLength
+                }
                 inputMaxLength?.let { maxLength ->
                     it.inputMaxLength = maxLength
                 }
